Budget spent, budget remaining and cost per result on a Facebook campaign are parsed from JSON into float fields. Parsing therefore rounds the amounts. A value like 16777217 arrives as 16777216, and sums with cents drift once they grow large. These are money figures that people compare and add up, so the record should keep the amount the server sent at full double precision. Existing code that reads or writes these values as float must keep compiling and must get exactly the results it gets today. The JSON keys must not change.

Right now the three money fields, `budgetRemaining`, `budgetSpent` and `costPerResult`, are declared `float`. The comment above them already admits the weakness: large sums or many decimal places lose precision when parsed. Gson reads the number token as a double and casts it to float before it stores it. The rounding happens at the moment the record is built, and nothing later can get the lost digits back. A float has 24 bits of mantissa. Above 16777216 it can no longer hold every integer, and at a few hundred thousand euro the gap between neighbouring values is already more than a cent.

The cause is the storage type and nothing else. The fix is to store these three amounts as `double`, so Gson fills them through its double adapter and keeps what the JSON number says, up to double precision. The `@SerializedName` keys stay as they are, so the wire format the server relies on is unchanged.

The part I have to be careful about is the public surface. `getBudgetRemaining`, `getBudgetSpent` and `getCostPerResult` return `float` today. Changing their return type to `double` would break any caller that assigns the result to a float variable or passes it to a float parameter. Java cannot overload a method on its return type alone. The remarketing fragment reads the id, status, start date and the two counters, and it probably does not touch the budget getters. Still, other screens may well show the spend, so I do not want to count on that. I keep the float getters and make them return `(float)` of the stored double. I add `getBudgetRemainingPrecise`, `getBudgetSpentPrecise` and `getCostPerResultPrecise`, which return the full double.

The float getters must keep returning exactly what they return today. Gson's float adapter reads the token with `nextDouble()` and casts it to float. If the field now holds that same double, casting it to float in the getter gives a bit-for-bit identical float. A caller that uses only the float getters sees no difference at all, even for the values that round.

For the setters I keep `setBudgetRemaining(float)` and its two siblings exactly as they are. Assigning a float to a double field widens it without loss, so a value set as float and read back through the float getter comes out unchanged. Next to each one I add a `double` overload, so code that has a precise amount can store it without first squeezing it through float. Overload resolution stays safe for existing calls. A float argument picks the float overload because it matches exactly. An int literal such as `0` can widen to either type, but float is the more specific primitive, so the float overload still wins. A double argument never compiled before, because it would have needed an explicit narrowing cast, so no current call changes meaning.

I considered turning the amounts into `BigDecimal`. Gson can fill a `BigDecimal` field straight from the token text, and it would be exact. But it would change the field's default from 0.0 to null when the key is absent, which the header comment promises does not happen. Every float getter would then need a null branch, and the class would stop being a plain primitive bean. A double is enough for display amounts and for the sums a dashboard does. It matches the header's claim that absent numeric keys leave 0 or 0.0, and it needs no new import.

Here is a concrete input. For `"budget_spent": 16777217`, the present code stores 16777216.0f, so `getBudgetSpent()` gives 1.6777216E7 and the original value is gone. With the new fields, `getBudgetSpentPrecise()` gives 1.6777217E7. `getBudgetSpent()` still gives 1.6777216E7, the same float as before. For `"cost_per_result": 0.1`, the present field holds the float nearest 0.1, which widens to about 0.10000000149. The new precise getter gives the double 0.1, while the float getter again gives what it gives today.

Edge cases are few. An absent key leaves the double at 0.0, and the float getter turns that into 0.0f, as it does today. Negative amounts are just sign-flipped doubles and behave the same way. A JSON value beyond the float range, which is unlikely for a budget, today is cast to infinity. The new field keeps it finite, while the float getter still gives infinity, which again matches today. NaN and infinity tokens are handled by Gson's own leniency rules for the reader, and I leave that setting alone.

Two comments become false and need mending. The file header describes "float budget and cost figures", which turns into double figures. The field comment has to stop warning about precision loss. It should instead say that the amounts are held as double, that the float accessors are kept for existing callers and round exactly as parsing into a float did, and that the precise getters return the full value.

The `effectiveStatus` float and the int counters have their own, separate oddities. I leave them alone because they are not money and are not part of this precision problem. Touching them would change getter types that other code may depend on, for no gain here.

A test should deserialize a small JSON object with `budget_spent` 16777217 and `cost_per_result` 0.1. It should assert that the precise getters return 16777217.0 and 0.1, and that the float getters return 16777216f and 0.1f. It should also assert that an object without the budget keys yields 0.0 from all six getters. Finally, it should call the float and double setters with the same number and check that each getter returns the expected rounded or full value.

@@ -1,6 +1,6 @@
 /*
  * Holds one Facebook ad campaign record as Gson maps it from JSON. It has string ids for the ad,
- * creative, ad set and campaign, float budget and cost figures, int counters and status codes, and
+ * creative, ad set and campaign, double budget and cost figures, int counters and status codes, and
  * start, end and sync timestamps. It is a plain mutable bean with one getter and setter per field
  * and no checks, so values stay exactly as parsed. Absent numeric keys leave 0 or 0.0, and absent
  * string or date keys leave null.
@@ -26,17 +26,19 @@
     @SerializedName("ad_set_id")
     private String adSetId;
     /**
-     * Budget and cost values are float, so large sums or many decimal places lose precision when
-     * parsed.
+     * Budget and cost values are stored as double, so they keep the precision of the JSON number
+     * instead of being rounded to float when parsed. The float getters and setters are kept for
+     * existing callers; the float getters round exactly as parsing into a float field did, and the
+     * Precise getters return the full value.
      */
     @SerializedName("budget_remaining")
-    private float budgetRemaining;
+    private double budgetRemaining;
     @SerializedName("budget_spent")
-    private float budgetSpent;
+    private double budgetSpent;
     @SerializedName("campaign_id")
     private String campaignId;
     @SerializedName("cost_per_result")
-    private float costPerResult;
+    private double costPerResult;
     /**
      * effectiveStatus is a float while status below is an int; each keeps whatever numeric value
      * its key holds.
@@ -84,10 +86,18 @@
     }
 
     public float getBudgetRemaining() {
+        return (float) budgetRemaining;
+    }
+
+    public double getBudgetRemainingPrecise() {
         return budgetRemaining;
     }
 
     public float getBudgetSpent() {
+        return (float) budgetSpent;
+    }
+
+    public double getBudgetSpentPrecise() {
         return budgetSpent;
     }
 
@@ -96,6 +106,10 @@
     }
 
     public float getCostPerResult() {
+        return (float) costPerResult;
+    }
+
+    public double getCostPerResultPrecise() {
         return costPerResult;
     }
 
@@ -151,10 +165,18 @@
         this.budgetRemaining = budgetRemaining;
     }
 
+    public void setBudgetRemaining(double budgetRemaining) {
+        this.budgetRemaining = budgetRemaining;
+    }
+
     public void setBudgetSpent(float budgetSpent) {
         this.budgetSpent = budgetSpent;
     }
 
+    public void setBudgetSpent(double budgetSpent) {
+        this.budgetSpent = budgetSpent;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -163,6 +185,10 @@
         this.costPerResult = costPerResult;
     }
 
+    public void setCostPerResult(double costPerResult) {
+        this.costPerResult = costPerResult;
+    }
+
     public void setEffectiveStatus(float effectiveStatus) {
         this.effectiveStatus = effectiveStatus;
     }
